PromptText.format fails with bare runtime errors when it is given bad input. An unknown prompt id, a null parameter array or more parameters than the template has fragments each end in an ArrayIndexOutOfBoundsException or a NullPointerException. None of these says which prompt or which count was wrong, so a bad call from a screen is hard to trace. Unknown ids and too many parameters should be rejected with a clear message naming the id and the counts. A missing parameter array should give the template text with no values filled in. Valid calls must keep producing exactly the text they produce today.

Today format looks up remap[id] and templates[id] with no check. Any id outside the table throws an ArrayIndexOutOfBoundsException from the first lookup. A null params array throws a NullPointerException as soon as params.length is read. Passing more parameters than fragments walks chunks[i] past its end partway through building the string. The existing comments admit two of these ("id must be between 0 and 8, or the array access throws" and "Passing more parameters than fragments throws"), but the exceptions carry no context about the prompt or the counts.

The method's job is to turn an id and a list of values into one prompt. Bad input is therefore a bad argument, and IllegalArgumentException fits better than letting an index error escape. I check the id against templates.length rather than a hard-coded 8, so the bound follows the table if prompts are added. remap has the same nine entries as templates, so once the id passes that check both lookups are safe.

I treat a null params array as an empty one instead of rejecting it. The loop that appends the remaining fragments already handles the case of fewer parameters than fragments. An empty array then yields the template with its gaps left blank, which is consistent with how short arrays behave now. Null elements inside the array are left alone. StringBuffer appends them as "null" today, and callers may rely on that output.

For the count check I keep today's threshold exactly: only params.length greater than chunks.length is refused. Every template here has one more fragment than it has slots. A stricter check at chunks.length would be more "correct", but it would start rejecting calls that currently succeed, appending one value after the closing sentence. I don't know the lengths of the labels and texts arrays that some screens build, so tightening that limit is not safe. The check now happens before anything is appended, so no half-built buffer is thrown away mid-loop.

The remap loop has the same weakness. values[i] = params[indexes[i]] indexes params with no bound. Every entry in remap is null now, so the path is never taken. It still belongs to the same guarding, because a future permutation pointing past the given parameters would fail as obscurely as a bad id. I give it the same treatment and note it in the field's comment.

Two examples. format(9, new String[]{"A"}) throws ArrayIndexOutOfBoundsException from remap[9] today. Afterwards it throws IllegalArgumentException with "Unknown prompt id 9, expected 0 to 8". format(3, null) throws NullPointerException today. Afterwards it returns "Voulez-vous effacer le message vocal de  sur  de votre galerie en ligne?", the three fragments joined. A third case is format(7, new String[]{"a", "b", "c", "d"}). Today it fails on chunks[3]. Afterwards it reports that prompt 7 has 3 fragments but 4 parameters were given.

Valid calls are unaffected. format(0, {from, to, total}) and format(7, {from, total}) pass every new check unchanged and build the same strings. The javadoc needs a @throws clause and a note on null params. The inline comment about extra parameters must say they are rejected rather than that the access throws.

A test should pin down these cases. Ids -1 and templates.length must raise IllegalArgumentException. A null array must return the concatenated fragments. A count of chunks.length + 1 must be refused, while chunks.length is still accepted. The id 3 example in the comment, with {"A", "B"}, must still give the exact sentence it documents.

@@ -7,7 +7,8 @@
 
     /**
      * An optional per-id permutation that reorders params before they are inserted; every entry
-     * here is null, so params are used in the order given.
+     * here is null, so params are used in the order given. An entry pointing past the params that
+     * were given is rejected by {@link #format(int, String[])}.
      */
     private static short[][] remap = {
         /* 0 */ null,
@@ -41,25 +42,43 @@
      * identifier is specified as the given <code>id</code>.
      * @param id the unique identifier of the PROMPT text.
      * @param params the array containing all the parameters to substitute and
-     * which value will inserted into final text.
+     * which value will inserted into final text; <code>null</code> is treated
+     * as no parameters at all.
      * @return the PROMPT text formatted with the given arguments.
+     * @throws IllegalArgumentException if <code>id</code> is not a known prompt,
+     * or if more parameters are given than the prompt has fragments.
      */
     public static final String format(int id, String[] params) {
-        // id must be between 0 and 8, or the array access throws.
+        if (id < 0 || id >= templates.length) {
+            throw new IllegalArgumentException("Unknown prompt id " + id
+                    + ", expected 0 to " + (templates.length - 1));
+        }
+        if (params == null) {
+            params = new String[0];
+        }
         short[] indexes = remap[id];
         if (indexes != null) {
             String[] values = new String[indexes.length];
             for (int i = 0; i < values.length; i++) {
-                values[i] = params[indexes[i]];
+                int index = indexes[i];
+                if (index < 0 || index >= params.length) {
+                    throw new IllegalArgumentException("Prompt " + id + " needs parameter " + index
+                            + " but " + params.length + " parameters were given");
+                }
+                values[i] = params[index];
             }
             params = values;
         }
         String[] chunks = templates[id];
+        if (params.length > chunks.length) {
+            throw new IllegalArgumentException("Prompt " + id + " has " + chunks.length
+                    + " fragments but " + params.length + " parameters were given");
+        }
         StringBuffer sb = new StringBuffer();
         int i;
         // Fragment i comes before parameter i. For example, id 3 with {"A", "B"} gives
-        // "Voulez-vous effacer le message vocal de A sur B de votre galerie en ligne?". Passing
-        // more parameters than fragments throws.
+        // "Voulez-vous effacer le message vocal de A sur B de votre galerie en ligne?". More
+        // parameters than fragments are rejected above.
         for (i = 0; i < params.length; i++) {
             sb.append(chunks[i]).append(params[i]);
         }
